Creating a row in the attribute adapter still branches on view type and can fall through to a null holder, even though the adapter has only one kind of row. Row creation should be straightforward and always return a usable holder, whatever view type is passed.

onCreateViewHolder declares a @NonNull result, yet its body ends in return null. It switches on viewType with one case, ITEM_VIEW, and the comments on both the constant and the fallthrough say that no other value ever arrives. So the switch decides nothing, and the null line exists only because the compiler needs a return after it. A reader has to work through a branch and a dead end to learn that every row is inflated from include_fitcode_attribute_layout.

I drop the switch and let the method inflate the layout and return the holder directly. Adding a default case that throws would also get rid of the null, but it would keep a branch for a situation the adapter does not produce. I keep ITEM_VIEW with its name and value because it is public and getItemViewType returns it. Its comment mentions the switch, so that wording has to change too. While I am on those lines I rename the local fruitLayoutView to attributeLayoutView, since the layout has nothing to do with fruit.

For viewType 1, the present code matches ITEM_VIEW, inflates the layout against parent without attaching it, and wraps it in an ItemViewHolder. The new code does the same with the same arguments. For viewType 2, the present code skips the case and returns null, while the new code returns an ordinary attribute row. Only a direct call or a subclass reporting its own types could notice that. FitcodeResultsFragment just constructs the adapter with an activity and a list, so it is unaffected. A subclass is improbable, but a quick search should confirm there is none.

A test should pin down that onCreateViewHolder returns an ItemViewHolder for ITEM_VIEW, and that some other integer yields one as well instead of null. The returned view should still have no parent after creation, because RecyclerView attaches rows itself and the false argument to inflate has to survive.

@@ -27,8 +27,8 @@
 
 public class FitcodeTopRecommendedProductAttributeAdapter extends RecyclerView.Adapter {
   /**
-   * getItemViewType always returns this value, so the switch in onCreateViewHolder always takes
-   * this case.
+   * The only view type of this adapter. getItemViewType always returns this value, so
+   * onCreateViewHolder does not branch on the view type.
    */
   public final int ITEM_VIEW = 1;
 
@@ -67,14 +67,9 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case ITEM_VIEW:
-        View fruitLayoutView = layoutInflater.inflate(R.layout.include_fitcode_attribute_layout, parent, false);
-        return new ItemViewHolder(fruitLayoutView);
-
-    }
-    // Reached only for a view type other than ITEM_VIEW, which this adapter never reports.
-    return null;
+    // Every row uses the same layout, so viewType is not consulted.
+    View attributeLayoutView = layoutInflater.inflate(R.layout.include_fitcode_attribute_layout, parent, false);
+    return new ItemViewHolder(attributeLayoutView);
   }
 
   @Override
